When stored CSV input parameters are loaded into the input dialog, unset values show up as junk text. A missing line or column number appears as "-1", and a missing validity value appears as the word "null". The guards that look as if they skip unset values never skip anything. A user reopening a parameter set then sees these strings, and may save them back or have them rejected as input. Unset line and column numbers and a missing validity value should leave their fields empty. Real values, including a validity value below zero, should show as stored.

The controller fills the dialog's text fields from a CsvInputParamsObject. It does this for the first line, the validity column and value, the date, date-time and time column numbers, and the latitude and longitude column numbers. Each of these writes sits behind the same guard: `if (String.valueOf(x) != null)`. That condition can never be false. `String.valueOf` never returns null. For a primitive it returns the digits, and for a null object reference it returns the four-character string "null". So every guarded block always runs, and the field always gets whatever `String.valueOf` makes of the stored value.

This matters because of how the params object marks absent values. The comment beside the last-line check says that 0, or -1 for an empty element, means no last line. That check is the only number check done properly: it uses `getLastLine() > 0` and leaves the field alone otherwise. The first line and the column numbers probably use the same -1 marker when their element is empty. Today they pass the always-true guard and land in the text fields as "-1". If `getValidityValue` returns an object and it is null, the validity field reads "null". The guard was clearly meant to skip unset values, but it checks the wrong thing.

Take a parameter set where the check-validity column was never configured, so `getCheckValidityColumnNumber()` gives -1, and `getValidityValue()` gives null. Today the column field shows "-1" and the value field shows "null". With validity checking off, both fields are also disabled, so the user sees greyed-out junk and cannot even clear it by hand. After the fix both fields are empty. For a configured column such as 4 with a validity value of 12.5, the fields show "4" and "12.5" both before and after. The fix only changes what unset values look like.

The cleanest fix is to stop pretending these writes are conditional. I will always call setText, and pass it text that is null when the stored value counts as unset. `setText(null)` on a text field clears it, and `handleDateTimeSplit` already uses that to blank the hidden card's fields, so this matches the file's style.

One alternative the code suggests is to copy the last-line pattern and wrap each write in `value > 0`. I reject that for two reasons. First, it depends on each getter returning a primitive number, which I would rather not assume for every getter. Second, it would leave stale text in the field when the value is unset, whereas clearing says plainly that nothing is configured. Also, `> 0` would hide a stored column 0. I cannot tell from this class whether columns are counted from zero, so the safe cut-off is "negative", which is exactly the -1 marker the comment names.

The validity value needs a different rule. It is a comparison operand, not a position, so a negative number is a perfectly good threshold. Something like "flag rows where the value is below -5" must still show -5. Applying the negative-means-unset rule there would silently erase real user data. So the validity value is cleared only when it is null, and any non-null value, negative or not, is shown as stored.

That gives two small private static helpers at the bottom of the class. `numberText` takes an `Object`, returns null for a null reference or a `Number` below zero, and otherwise returns `String.valueOf`. `valueText` returns null for a null reference and `String.valueOf` otherwise. Typing the parameter as `Object` is deliberate. Whether the getters return `int`, `Integer` or even `String`, the call compiles: primitives autobox, and a string column number passes through unchanged. That way I do not have to depend on exact signatures in the params class, which I still have to check. I compare with `longValue()` so that no integer Number subtype is truncated oddly before the sign test.

The last line stays as it is. Its guard already works, and its comment describes the behaviour correctly, so changing it would go beyond this bug. The delimiter check is a real null test on an object and also works. The combo `setSelectedItem` calls for formats and operators are not affected, since they never went through the broken guard.

The rest of `initializeDialog` keeps its order. The writes happen at the same points, so the enabling and disabling around them, the early time-filter update when date/time is off, and the final `handleDateTimeSplit` all behave as before. `handleDateTimeSplit` still blanks the hidden card's column fields afterwards. When join is selected, the separate date and time column fields end up empty as before. When it is not selected, the combined date-time column field is blanked. The fix only matters for the card that stays visible, and that is exactly where a "-1" would otherwise be seen.

One subtle point is whether the fix changes anything for a field with a default from `initializeDialogDefault`. It does not. Today that default is always overwritten, with "-1" or "null" at worst, because the guard never skips. With the fix the default is overwritten with an empty field instead. So no case that used to keep a default now loses it.

Callers construct the controller with a dialog and a loaded or synthetic params object and then call `initializeDialog`. Those calls compile unchanged, since the constructor and the public method are untouched. What they observe differs only for unset values: an empty field where they used to get "-1" or "null". A test that asserted the "-1" text would be asserting the bug. For configured values the text is identical, because `String.valueOf` is still what produces it.

Three comments need care. The file header lists what `initializeDialog` fills, and I will add one sentence saying that unset line and column numbers and a missing validity value leave their fields empty, so the summary stays accurate. At the first-line and validity-value writes I will add short comments explaining the rule, because otherwise the negative-versus-null difference looks arbitrary. The existing comment about the last line stays true and is left alone.

A test should pin down several things. A params object with -1 for the first line and for every column number, and a null validity value, should leave all those fields empty after `initializeDialog`, on whichever card `handleDateTimeSplit` shows. The same test should set a negative validity value, such as -5, and assert that it appears as "-5", so nobody later tightens the rule and drops real thresholds. A configured set, such as first line 2, latitude column 3 and longitude column 4, should still show "2", "3" and "4". A column of 0 should show "0", which guards against a later switch to a `> 0` cut-off.

Finally, I keep the scope to this one display bug. The date-time column field and format combo are not part of the date/time enable block. That may be a separate issue, but it is not about unset values turning into text, so I leave it out.

@@ -3,8 +3,9 @@
  * gives the dialog a new instance built from them. It fills three groups of fields in order: the
  * line range and delimiter, the validity check, and then the date/time and latitude/longitude
  * columns and formats. The validity-check and date/time widgets are enabled or disabled from their
- * flags. handleDateTimeSplit runs last, picks the join or split card from the join checkbox, and
- * blanks the fields of the card that is hidden.
+ * flags. Unset line and column numbers (missing or negative) and a missing validity value leave
+ * their fields empty instead of showing "-1" or "null". handleDateTimeSplit runs last, picks the
+ * join or split card from the join checkbox, and blanks the fields of the card that is hidden.
  */
 package lorlerex.sismer.endsandbends.ui.controller;
 
@@ -40,9 +41,8 @@
         dialog.setCurrentInputObject(new CsvInputParamsObject(csvInputObject));
 
         // get columnsColmunsImported
-        if (String.valueOf(csvInputObject.getFirstLine()) != null) {
-            dialog.getFirstLine().setText(String.valueOf(csvInputObject.getFirstLine()));
-        }
+        // A missing or negative first line (-1 for an empty element) leaves the field empty.
+        dialog.getFirstLine().setText(numberText(csvInputObject.getFirstLine()));
 
         // A null delimiter is skipped, so the combo keeps its current choice instead of being
         // cleared.
@@ -61,17 +61,15 @@
         // they can only be edited when the check is on.
         dialog.getCheckValidityColumnNumber().setEnabled(csvInputObject.isCheckValidityEnabled());
 
-        if (String.valueOf(csvInputObject.getCheckValidityColumnNumber()) != null) {
-            dialog.getCheckValidityColumnNumber().setText(String.valueOf(csvInputObject.getCheckValidityColumnNumber()));
-        }
+        dialog.getCheckValidityColumnNumber().setText(numberText(csvInputObject.getCheckValidityColumnNumber()));
 
         dialog.getCheckValidityOperatorCombo().setEnabled(csvInputObject.isCheckValidityEnabled());
         dialog.getCheckValidityOperatorCombo().setSelectedItem(csvInputObject.getCheckValidityOperator());
         dialog.getValidityValue().setEnabled(csvInputObject.isCheckValidityEnabled());
 
-        if (String.valueOf(csvInputObject.getValidityValue()) != null) {
-            dialog.getValidityValue().setText(String.valueOf(csvInputObject.getValidityValue()));
-        }
+        // Only a missing validity value leaves the field empty; a negative value is a valid
+        // threshold and is shown as stored.
+        dialog.getValidityValue().setText(valueText(csvInputObject.getValidityValue()));
 
         // the checkbox is selected when date/time is not used
         dialog.getIsDateTimeEnabled().setSelected(!csvInputObject.isDateTimeEnabled());
@@ -90,21 +88,15 @@
         dialog.getJoinDateTime().setEnabled(csvInputObject.isDateTimeEnabled());
         dialog.getJoinDateTime().setSelected(csvInputObject.isJoinDateTimeParamsEnabled());
 
-        if (String.valueOf(csvInputObject.getDateFormatColumnNumber()) != null) {
-            dialog.getDateFormatColumnNumber().setText(String.valueOf(csvInputObject.getDateFormatColumnNumber()));
-        }
+        dialog.getDateFormatColumnNumber().setText(numberText(csvInputObject.getDateFormatColumnNumber()));
 
         dialog.getDateFormatCombo().setSelectedItem(csvInputObject.getDateFormat());
 
-        if (String.valueOf(csvInputObject.getDateTimeColumnNumber()) != null) {
-            dialog.getDateTimeColumnNumber().setText(String.valueOf(csvInputObject.getDateTimeColumnNumber()));
-        }
+        dialog.getDateTimeColumnNumber().setText(numberText(csvInputObject.getDateTimeColumnNumber()));
 
         dialog.getDateTimeFormat().setSelectedItem(csvInputObject.getDateTimeFormat());
 
-        if (String.valueOf(csvInputObject.getTimeFormatColumnNumber()) != null) {
-            dialog.getTimeFormatColumnNumber().setText(String.valueOf(csvInputObject.getTimeFormatColumnNumber()));
-        }
+        dialog.getTimeFormatColumnNumber().setText(numberText(csvInputObject.getTimeFormatColumnNumber()));
 
         dialog.getTimeFormatCombo().setSelectedItem(csvInputObject.getTimeFormat());
         // The date and time labels, column fields and format combos are enabled or disabled
@@ -118,15 +110,11 @@
 
         // Get columnsLatLong values
 
-        if (String.valueOf(csvInputObject.getLatitudeFormatColumnNumber()) != null) {
-            dialog.getLatitudeFormatColumnNumber().setText(String.valueOf(csvInputObject.getLatitudeFormatColumnNumber()));
-        }
+        dialog.getLatitudeFormatColumnNumber().setText(numberText(csvInputObject.getLatitudeFormatColumnNumber()));
 
         dialog.getLatitudeFormat().setSelectedItem(csvInputObject.getLatitudeFormat());
 
-        if (String.valueOf(csvInputObject.getLongitudeFormatColumnNumber()) != null) {
-            dialog.getLongitudeFormatColumnNumber().setText(String.valueOf(csvInputObject.getLongitudeFormatColumnNumber()));
-        }
+        dialog.getLongitudeFormatColumnNumber().setText(numberText(csvInputObject.getLongitudeFormatColumnNumber()));
 
         dialog.getLongitudeFormat().setSelectedItem(csvInputObject.getLongitudeFormat());
 
@@ -158,4 +146,34 @@
         }
     }
 
+    /**
+     * Text for a line or column number field.
+     *
+     * @param value stored number
+     * @return the number as text, or null when it is missing or negative (-1 marks an empty
+     *         element), so the field is cleared
+     */
+    private static String numberText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number && ((Number) value).longValue() < 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Text for a free value field, where any number, negative ones included, is meaningful.
+     *
+     * @param value stored value
+     * @return the value as text, or null when it is missing, so the field is cleared
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 }
